The search coverage for the offer list is thin. The faked repository knows a single term, "bäck", and always answers it with the same single offer. No case checks what the view gets when a search finds several offers, when one successful search follows another, or when a search finds nothing after an earlier one did. Let each test decide which terms find which offers, and cover those three situations. A view that keeps showing old results would mislead customers. The existing checks must stay as strict as they are.

The repository fake in the setup method is hard-wired. It compares the first argument with "bäck", hands back a singleton list if they are equal, and an empty list for everything else. The offer in that list is built once, right there, with id 7. A test can therefore choose only between one fixed offer and nothing, and it has no say over how many offers a term finds.

That limits what the search test can prove. It sees the empty message after opening, searches "bäck" and expects "offers 1". A list that always reported one entry would satisfy this, and so would a presenter that handled the first search correctly and ignored every later one. The class comment promises the matching offers or the empty message, yet the only empty message asserted is the one that appears before any search has happened.

The need is a way for a test to state its own matches. I want a map from search term to offers, held as a field beside the registered and customer flags, which the repository fake consults whenever it is called. The two flags already work like this for the settings fake, so a reader meets a familiar idea: set the field, act, then assert. The comment at the top of the file describes the flag behaviour, so it should describe this too.

I considered a parameter on the setup method instead. It would force the favourite test to pass something it has no interest in, and it would fix the answers at opening time, unlike the flags. I also considered a simple counter for how many offers "bäck" finds. That covers several matches, but it cannot tell two successful terms apart, and moving from one term to another is the case where stale results would show. The map handles both with little more code.

With the map, the offer can no longer be one local variable, because a test may want several. I move its construction into a small helper that takes the id and keeps every other value as it is today. Distinct ids matter: if the presenter or the list item ever merges duplicates, repeating the same offer three times would make the expected size ambiguous. The id literal is an int today, so an int parameter fits the same constructor argument.

Take "brot" as an input. Under the present comparison it is not "bäck", so the fake answers with an empty list, and no test can change that. Once a test registers three offers for "brot", the same call answers with those three, and the expected recording is "offers 3". For "bäck" with one registered offer the answer is still a list of size one, so the existing expectation of "offers 1" stands unchanged. An unregistered term such as "fisch" gets an empty list both before and after.

The fallback for unknown terms has to remain an empty list, not null, since the reactive stream does not accept null items. Looking the argument up with a default of an empty list gives exactly that. It also keeps the answer to whatever the presenter asks for on opening, which is probably an empty term: nothing is registered for it, so the opening still leads to the empty message. The lookup accepts any object as its key, just as the present equality check does.

One default does change inside the class: "bäck" finds nothing unless the test says so. The existing search test must therefore register its offer before searching. I prefer that to a preloaded entry, because the term and its matches then sit next to the assertion that depends on them. The setup comment ties offer id 7 to the favourite test. Toggling is given the id directly, and the fake repository returns the offer only for "bäck", so that test should not depend on the offer being there.

The cases should pin down transitions and not just single answers. The existing search test gains a further step: after "offers 1", searching "fisch" must record "showEmptyMessage" and nothing else, which shows that an earlier match does not linger. A second test registers one offer for "bäck" and three for "brot", then searches "brot", "bäck" and "brot" again, expecting "offers 3", "offers 1" and "offers 3". Growing, shrinking and returning to an earlier term are all covered, and a presenter that accumulated results would fail at the second step.

These expectations rest on the presenter asking the repository anew for each term and passing the list on without regrouping it. Both are probably so, given the current "bäck" case, but it still has to be checked by running the new cases. I leave out two searches made before the looper runs, because whether the first one is dropped is a separate question that nothing here settles.

@@ -3,7 +3,9 @@
  * one calls list, so the order of view, store and navigation calls can be asserted together. The
  * flush method runs the main looper, then returns and clears what was recorded. Each assertion
  * therefore sees only the calls since the previous flush. The settings proxy reads the registered
- * and customer flags when it is called, so a test can flip them between actions.
+ * and customer flags when it is called, so a test can flip them between actions. The offers proxy
+ * looks its answer up in the matches map in the same way, so a test decides which search terms
+ * find which offers.
  */
 package offerlist;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.Navigator;
 import app.favorite.FavoriteStore;
@@ -54,16 +58,17 @@
      */
     private boolean registered;
     private boolean customer;
+    /**
+     * The offers each search term finds; a term without an entry finds nothing. Starts empty, so a
+     * test registers the matches it needs before it searches.
+     */
+    private final Map<String, List<OfferListItem>> matches = new HashMap<>();
 
     private OfferListViewModel open() {
-        // Offer id 7 is the id the favourite test toggles, and it shows up there as "sync 7".
-        final OfferRecord record = new OfferRecord(7, "Rabatt", "img", null, null, null, false, false, false, false,
-                null, "Bäcker", "logo", null, null, null, null, null);
-        final OfferListItem offer = new OfferListItem(record, new OfferGroup(record, Collections.emptyList()));
-        // Any repository call gets one offer only when its first argument is exactly "bäck", and
-        // an empty list otherwise.
+        // Any repository call gets the offers registered for exactly its first argument, and an
+        // empty list when there are none.
         final OfferRepository offers = proxy(OfferRepository.class, (name, args) -> Flowable.just(
-                "bäck".equals(args[0]) ? Collections.singletonList(offer) : Collections.emptyList()));
+                matches.getOrDefault(args[0], Collections.emptyList())));
         // isRegistered answers with the registered flag; every other settings method answers with
         // the customer flag.
         final SettingsRepository settings = proxy(SettingsRepository.class,
@@ -94,6 +99,16 @@
         return presenter;
     }
 
+    /**
+     * Builds an offer that differs from the others only in its id, so several of them can stand
+     * side by side in one search result.
+     */
+    private OfferListItem offer(final int id) {
+        final OfferRecord record = new OfferRecord(id, "Rabatt", "img", null, null, null, false, false, false, false,
+                null, "Bäcker", "logo", null, null, null, null, null);
+        return new OfferListItem(record, new OfferGroup(record, Collections.emptyList()));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T proxy(final Class<T> type, final Answer answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -122,9 +137,30 @@
         final OfferListViewModel presenter = open();
         // Before any search, the view gets only the empty message.
         assertEquals(Collections.singletonList("showEmptyMessage"), flush());
+        matches.put("bäck", Collections.singletonList(offer(7)));
         presenter.search("bäck");
-        // "bäck" matches the repository proxy's single offer, so the view gets a list of size 1.
+        // "bäck" matches a single offer, so the view gets a list of size 1.
         assertEquals(Collections.singletonList("offers 1"), flush());
+        presenter.search("fisch");
+        // "fisch" matches nothing, so the empty message comes back after the earlier match.
+        assertEquals(Collections.singletonList("showEmptyMessage"), flush());
+    }
+
+    @Test
+    public void eachSearchShowsTheMatchesOfItsOwnTerm() {
+        matches.put("bäck", Collections.singletonList(offer(7)));
+        matches.put("brot", Arrays.asList(offer(7), offer(8), offer(9)));
+        final OfferListViewModel presenter = open();
+        // Discards the empty message shown while opening.
+        flush();
+        presenter.search("brot");
+        assertEquals(Collections.singletonList("offers 3"), flush());
+        presenter.search("bäck");
+        // The shorter result replaces the longer one instead of being added to it.
+        assertEquals(Collections.singletonList("offers 1"), flush());
+        presenter.search("brot");
+        // Going back to an earlier term shows all of its matches again.
+        assertEquals(Collections.singletonList("offers 3"), flush());
     }
 
     @Test
